Tidy the investment and transfer record row so that it stops holding state it has no use for and stops repeating itself. Today each row keeps the last record, its list position, an image loader, a context and a resources reference as fields, although one render needs none of them to survive it. The rule that colours the three amounts is also written out six times, apart from where the amounts are filled in, so a change to it is easy to apply to only some of them. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The row view does a small job: it takes a record and paints an icon, a name, three amounts and a transfer badge. The code around that job is heavier than it needs to be in two ways. The class carries five private fields that serve no purpose beyond a single render, and the treatment of the three amounts is split into two distant halves, one setting text and one setting colour.

I start with the fields. renderItemView opens by copying its info and position parameters into fields of the same names. Everything after that in the method uses the parameter, because the parameter shadows the field, so the stored copies are write-only. They also mislead: a reader sees a comment saying the view keeps the most recent record and goes looking for a click handler or refresh that depends on it. The copy also keeps the record reachable from the row for as long as the row lives.

The fb field is similar. It is assigned from FinalBitmap.create at each render and used on the next statement to load the icon, and its own comment says it is replaced each time. That is the description of a local variable, so I make it one. I keep the create call once per render, exactly where it is, because deciding whether the loader should be shared is a different question from tidying where the reference lives.

The context and resources fields duplicate what the base class already holds. The constructor passes the context to super, and any Android view then answers getContext and getResources for that same context. Using those two inherited methods gives the same objects, lets the constructor shrink to the super call, and leaves the Resources import with nothing to serve, so it goes as well.

The amounts are where the duplication really costs something. The present code tests whether the status is 1 and then writes three setTextColor calls in each branch, so six statements express a single choice between lcf_huolifan_red and lcf_deepgray. If someone adjusts one colour and misses a sibling, a row ends up with mismatched figures and nothing in the structure makes that obvious. I want the choice made once, with its result applied to all three views.

I considered leaving the text calls alone and only collapsing the two branches into one colour value followed by three setTextColor calls. That removes the repeated rule but still visits each amount view twice, with the badge logic in between. A small private helper that takes the view, the amount and the colour puts both properties of an amount together, so each figure becomes one call. I declare the amount as CharSequence because that is what setText accepts for text, so the helper does not demand more of the record's getters than the present calls do.

Two records show that the result is the same. With status 1, invest amount "1000.00", paid gain "12.50" and wait gain "37.50", the present lines set those three strings and later go through the first branch, turning each view red. Under the new lines the colour resolves to lcf_huolifan_red first, and each view receives its string and that red together. With status 2 the present code falls into the else branch and all three become deep gray; the new conditional expression picks lcf_deepgray for the same record. Status 0 behaves like 2, since only equality with 1 matters.

Moving the colour next to the text means the amounts are coloured before the badge is decided rather than after. The two do not interact: the badge depends on getIstransfer and touches only imageView, while the colour depends on getStatus and touches only the amount views. All of it happens within one call on the same thread, so no intermediate state is drawn. The colour is still set explicitly for every record, which matters because InvestDirectAdapter checks for an existing row to reuse: a red row rendered next with status 0 must turn gray, and it does.

The public surface has to stay put. The adapter calls renderItemView(info, position), so the position parameter remains in the signature even though the method no longer does anything with it. Dropping it would be neater in isolation but would break that call for no visible gain. The constructor keeps its signature too, which the generated subclass MineProjectInvestLogItemView_ presumably relies on when its build method creates an instance. The fields being dropped are private, so neither class can be reading them.

A test worth having would build the row through that build method, render a record with status 1 and istransfer "1", and check the three texts, the red colour on all of them and a visible badge. It should then render a second record with status 0 and istransfer "0" on the same instance and expect new texts, deep gray throughout and the badge gone. That second step pins down the reuse case, where a leftover colour or badge would show up.

@@ -8,7 +8,6 @@
 package com.talnerex.licaifan.view.ui.v2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,75 +52,51 @@
     @ViewById
     protected ImageView imageView;
     
-    /**
-     * Keeps the record and list position from the most recent renderItemView call.
-     */
-    private UserInvestLog info;
-    
-    private int position;
-    
-    /**
-     * Replaced with a new FinalBitmap on every render rather than created once.
-     */
-    private FinalBitmap fb;
-    
-    private Context context;
-    
-    /**
-     * Cached from the constructor context and used for the badge drawable and the amount colours.
-     */
-    private Resources resources;
     public MineProjectInvestLogItemView(Context context) {
         super(context);
-        this.context = context;
-        this.resources = context.getResources();
     }
 
     /**
      * 初始化ItemView
      */
     public void renderItemView(UserInvestLog info,int position) {
-        this.info = info;
-        this.position = position;  
-        
         // Creates a fresh loader each time, then display loads the icon URL into the title image
         // view.
-        fb = FinalBitmap.create(context);
+        FinalBitmap fb = FinalBitmap.create(getContext());
         //设置图标       
         fb.display(project_list_fragment_name_iv, info.getIcon_url()); 
         
         //名称
         project_list_fragment_name.setText(info.getProject_name()); 
         
+        // Only status 1 colours all three amounts red. Any other value, for example 0 or 2, turns
+        // them deep gray.
+        int amountColor = getResources().getColor(
+                info.getStatus() == 1 ? R.color.lcf_huolifan_red : R.color.lcf_deepgray);
         //投资金额
-        mine_project_base_tzje_tv.setText(info.getInvest_amount());
+        renderAmount(mine_project_base_tzje_tv, info.getInvest_amount(), amountColor);
         //已收金额
-        mine_project_base_ysje_tv.setText(info.getPaid_gain());
+        renderAmount(mine_project_base_ysje_tv, info.getPaid_gain(), amountColor);
         //待收金额
-        mine_project_base_dsje_tv.setText(info.getWait_gain());
+        renderAmount(mine_project_base_dsje_tv, info.getWait_gain(), amountColor);
         
         //判断是否是可转让项目
         if(info.getIstransfer().equals("1")){
             // Both branches set visibility explicitly, so a view rendered twice never keeps the
             // badge state of an earlier record. GONE also frees the badge's space.
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.icon_transfer_zqzr));
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_transfer_zqzr));
         }else{
             imageView.setVisibility(View.GONE);
         }
-        
-        
-        // Only status 1 colours all three amounts red. Any other value, for example 0 or 2, turns
-        // them deep gray.
-        if (info.getStatus() == 1) {
-            mine_project_base_tzje_tv.setTextColor(resources.getColor(R.color.lcf_huolifan_red));
-            mine_project_base_ysje_tv.setTextColor(resources.getColor(R.color.lcf_huolifan_red));
-            mine_project_base_dsje_tv.setTextColor(resources.getColor(R.color.lcf_huolifan_red));
-        }else{
-            mine_project_base_tzje_tv.setTextColor(resources.getColor(R.color.lcf_deepgray));
-            mine_project_base_ysje_tv.setTextColor(resources.getColor(R.color.lcf_deepgray));
-            mine_project_base_dsje_tv.setTextColor(resources.getColor(R.color.lcf_deepgray));
-        }
+    }
+
+    /**
+     * Shows one amount in its text view, in the given colour.
+     */
+    private void renderAmount(TextView amountView, CharSequence amount, int color) {
+        amountView.setText(amount);
+        amountView.setTextColor(color);
     }
 
 }
